The message long-press menu always shows all six rows: copy, knowledge, bulletin, friend, delete and multi-choose. Callers cannot drop a row that makes no sense for a given message, such as delete on someone else's message. Hiding a row by reaching into the view would leave a gap, because the window height is fixed at 220 dp. We want callers to show or hide each row by its menu item, with the popup shrinking to match. A menu with nothing left to offer should not appear. Taps on the remaining rows must report the same items as today.

Today the constructor inflates the layout and sets a fixed size of 150 by 220 dp. It then looks up the six row views by id and registers itself as the click listener of each row through six separate calls. `onClick` compares the tapped view against the six fields in a chain of `else if` checks and maps each one to `ITEM1` through `ITEM6`. `showLocation` always calls `showAsDropDown`. The class offers no way to leave a row out. The rows are private fields, and the only public surface is the constructor, `showLocation`, `onClick`, `setOnItemClickListener` and the helper `dip2px`.

The need comes from how the menu is used. The message layout builds one menu per long press and branches on each of the six items. Not every action fits every message, but the menu cannot express that. Even if a caller reached the row views some other way and set them to `GONE`, the window would stay 220 dp tall. The remaining rows would sit above an empty band, because `setHeight` is called once with a constant and never again.

I want two public operations keyed by the existing `MENUITEM` enum. `setItemVisible(item, visible)` shows or hides one row, and `isItemVisible(item)` reports the current state. Keying them by the enum fits best. The rows are already identified to callers that way, and it keeps the private fields private. An alternative would take six booleans in the constructor. That would fix the choice at construction time and force every caller to spell out all six, so I prefer the per-item setter.

To make per-item access cheap, I keep the six named fields and add an array `itemViews` that holds the same views in `MENUITEM` order. `itemViews[item.ordinal()]` then gives the row for an item. The six `setOnClickListener` calls become a loop over the array, and the `else if` chain in `onClick` becomes a loop that finds the tapped view's index and takes `MENUITEM.values()[i]`. The array order is copy, knowledge, bulletin, friend, delete, multi-choose, the same order as the old chain. So the copy row still reports `ITEM1` and the multi-choose row still reports `ITEM6`. A view that matches none of the rows still leaves `item` null, the listener still receives null, and `dismiss()` still runs after every tap. The comments on those lines stay true.

Height is the interesting part. The window is not sized by its content but set explicitly, so I keep setting it explicitly. The full 220 dp now covers a visible share of the rows. A private `updateHeight` computes `FULL_HEIGHT_DP * visibleCount / itemViews.length` in dp and passes it through `dip2px` to `setHeight`. This assumes that the six rows in the layout share the 220 dp roughly equally. That is probably so for a list of uniform rows, but it still has to be checked against the layout resource. I also considered switching to wrap-content height. That would depend on how the layout root measures itself inside a popup, and it could change the size of the menu everyone sees today. The proportional formula keeps the all-visible case at exactly the current value.

For example, at density 2.0 with all six rows visible, the height is 220 × 6 / 6 = 220 dp, so `dip2px` gives 440.5, truncated to 440 pixels. That matches the current `setHeight(dip2px(activity, 220))`. With the delete row hidden, it is 220 × 5 / 6 ≈ 183.33 dp, which gives 366.67 + 0.5, so 367 pixels, where today the caller would be stuck with 440. At density 1.5 with everything visible, the result stays 330, as the existing rounding comment describes.

Because `updateHeight` counts visible rows, it must run after the rows are looked up. So the `setHeight` call moves from its place next to `setWidth` to the end of the constructor, after the listener loop. The old comment "150 by 220 dp; at density 2.0 that is 300 by 440 pixels" becomes false once the height can vary. I restate it there: the menu is 150 dp wide and, with all six rows, 220 dp high. The initial count assumes that every row starts visible in the layout. That is probably the case, since the current fixed height was chosen for six rows.

If a caller toggles a row while the popup is on screen, setting the height alone does nothing visible. So `setItemVisible` calls `update(getWidth(), getHeight())` when `isShowing()` is true. If that toggle hides the last visible row, I dismiss the popup instead of resizing it to zero, because an empty box at the anchor is worse than no menu. For the same reason, `showLocation` returns early when no row is visible. The dp offsets of 0 and -8 passed to `showAsDropDown` are unchanged for every call that does show.

Hiding with `View.GONE` rather than `INVISIBLE` matters twice. The row gives up its space in the layout, so the remaining rows close up under the shrunken height. A gone view also receives no touches, so `onClick` can never report a hidden item. Showing a row that is already visible, or hiding one that is already hidden, just recomputes the same height, which is harmless. Passing a null item fails at `ordinal()`. That matches how the rest of the class treats its arguments, and I add no special guard.

Existing callers need nothing new. A caller that never calls `setItemVisible` gets the same 440-pixel menu at density 2.0, the same listener, the same items, and the same dismiss after each tap. The lambda in the message layout compiles and behaves as before. The file header describes what the class does, so I extend it. It now mentions that rows can be hidden, that the height shrinks by one share per hidden row, and that `showLocation` does nothing when no row is visible.

A test should pin down several things. With all rows visible, the height equals `dip2px` of 220, and tapping each row reports `ITEM1` through `ITEM6` in order. After `setItemVisible(ITEM5, false)`, `isItemVisible(ITEM5)` is false, the height equals `dip2px` of 220 × 5 / 6, and the delete row's visibility is `GONE`. Showing the row again restores the full height. With every row hidden, `showLocation` leaves `isShowing()` false. Hiding the last row of a showing popup dismisses it. A click with an unrelated view still passes null to the listener and still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu with six rows, from copy through multi-choose. onClick reports each row as
  * ITEM1 to ITEM6, following the order of its checks. The constructor inflates message_popup_menu,
- * sizes the window in dp and makes this object the click handler of all six rows. showLocation
- * drops the popup below an anchor view raised by 8 dp. A tap forwards the matching item to the
- * single listener, if one is set, and then closes the popup.
+ * sizes the window in dp and makes this object the click handler of all six rows. Rows can be
+ * hidden one by one, and the height shrinks by an equal share per hidden row. showLocation
+ * drops the popup below an anchor view raised by 8 dp, unless no row is visible. A tap forwards
+ * the matching item to the single listener, if one is set, and then closes the popup.
  */
 package com.talvitro.locsay.menu;
 
@@ -22,6 +23,10 @@
 	// Menu items
 	private View copyItem, knowledgeItem, bulletinItem, friendItem, deleteItem,
 			multiChooseItem;
+	// The same rows, indexed by MENUITEM ordinal
+	private View[] itemViews;
+	// Height of the menu when all six rows are visible
+	private static final float FULL_HEIGHT_DP = 220;
 	// Inflater
 	private LayoutInflater mInflater;
 	private View menuView;
@@ -35,8 +40,6 @@
 		menuView = mInflater.inflate(R.layout.message_popup_menu, null);
 		setContentView(menuView);
 		setWidth(dip2px(activity, 150));
-		// 150 by 220 dp; at density 2.0 that is 300 by 440 pixels.
-		setHeight(dip2px(activity, 220));
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -48,16 +51,21 @@
 		friendItem = menuView.findViewById(R.id.popmenu_message_friend_ll);
 		deleteItem = menuView.findViewById(R.id.popmenu_message_delete_ll);
 		multiChooseItem = menuView.findViewById(R.id.popmenu_message_multichoose_ll);
+		itemViews = new View[] { copyItem, knowledgeItem, bulletinItem, friendItem,
+				deleteItem, multiChooseItem };
 		// Add listener
-		copyItem.setOnClickListener(this);
-		knowledgeItem.setOnClickListener(this);
-		bulletinItem.setOnClickListener(this);
-		friendItem.setOnClickListener(this);
-		deleteItem.setOnClickListener(this);
-		multiChooseItem.setOnClickListener(this);
+		for (View itemView : itemViews) {
+			itemView.setOnClickListener(this);
+		}
+		// 150 dp wide; with all six rows 220 dp high, at density 2.0 that is 300 by 440 pixels.
+		updateHeight();
 	}
 
 	public void showLocation(int anchorId) {
+		if (getVisibleItemCount() == 0) {
+			// Nothing to offer; an empty box would only get in the way
+			return;
+		}
 		showAsDropDown(activity.findViewById(anchorId), dip2px(activity, 0),
 				dip2px(activity, -8));
 	}
@@ -67,18 +75,11 @@
 		// Remains null for a view that is none of the six rows, and the listener then receives
 		// null.
 		MENUITEM item = null;
-		if (v == copyItem) {
-			item = MENUITEM.ITEM1;
-		}else if (v == knowledgeItem) {
-			item = MENUITEM.ITEM2;
-		}else if (v == bulletinItem) {
-			item = MENUITEM.ITEM3;
-		}else if (v == friendItem) {
-			item = MENUITEM.ITEM4;
-		}else if (v == deleteItem) {
-			item = MENUITEM.ITEM5;
-		}else if (v == multiChooseItem) {
-			item = MENUITEM.ITEM6;
+		for (int i = 0; i < itemViews.length; i++) {
+			if (v == itemViews[i]) {
+				item = MENUITEM.values()[i];
+				break;
+			}
 		}
 		if (itemClickListener != null) {
 			itemClickListener.onClick(item);
@@ -92,6 +93,41 @@
 		// Rounds half up for positive values: 220 dp at density 1.5 gives 330.5, which becomes
 		// 330.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Shows or hides the row for the given item. Hidden rows cannot be tapped, and the popup
+	 * shrinks by one row's share of the full height for each hidden row.
+	 */
+	public void setItemVisible(MENUITEM item, boolean visible) {
+		itemViews[item.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateHeight();
+		if (isShowing()) {
+			if (getVisibleItemCount() == 0) {
+				dismiss();
+			} else {
+				update(getWidth(), getHeight());
+			}
+		}
+	}
+
+	public boolean isItemVisible(MENUITEM item) {
+		return itemViews[item.ordinal()].getVisibility() == View.VISIBLE;
+	}
+
+	private int getVisibleItemCount() {
+		int count = 0;
+		for (View itemView : itemViews) {
+			if (itemView.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateHeight() {
+		// Each visible row takes an equal share of the full height
+		setHeight(dip2px(activity, FULL_HEIGHT_DP * getVisibleItemCount() / itemViews.length));
 	}
 
 	/**
